The member references for the view models repeat themselves. The messages and fax constructors spell out the same choice of member twice, once for the name and once for the descriptor. Every constructor writes the String-taking descriptor by hand. Inside the dispatch, almost every branch begins with the same i3.k_2.e call on its argument. Adding a variant means copying all of this again, and a name and its descriptor can drift apart unnoticed. The descriptors, the member names and the behaviour for every variant used today must stay exactly as they are.

This class turns one view model member into a one-argument reference, and the variant number picks which member. Each constructor passes a member name and a JVM-style descriptor to the superclass. The j method then switches on the variant and does the actual work. The inbox constructor already shows the tidy shape. Its member name comes from callsMember, and its descriptor is that same name with "(Ljava/lang/String;)V" appended. The descriptor can never disagree with the name.

The messages and fax constructors do not follow that shape. The messages constructor has one nested ternary, variant == 12 ? "pickTyped" : variant == 13 ? "unpick" : "removeAttachment", and then a second ternary with the same branches that spells out the full descriptors. The fax constructor does the same with variant == 6. Whoever adds a variant, or renames a member, has to change two expressions that must match character for character, and nothing ties them together. The dialer, recorder, search and spam constructors also write "(Ljava/lang/String;)V" out by hand after their member names.

I plan to follow the pattern callsMember already sets. A messagesMember helper holds the single choice of name. A faxesMember helper does the same for the fax screen. A small takesString helper appends the String-taking descriptor to a name. The one odd case is variant 13, whose unpick member takes an Object. A messagesSignature helper keeps that exception in one spot: it returns "unpick(Ljava/lang/Object;)V" for 13 and takesString of the member name for the rest. All of these are static, so they may be called inside the super(...) argument list, as callsMember already is.

I compared each descriptor before and after. For the messages constructor with variant 12, the old second ternary gives "pickTyped(Ljava/lang/String;)V". The new path gives takesString("pickTyped"), which is the same string. For variant 3, both forms give "removeAttachment(Ljava/lang/String;)V". For variant 13, both give "unpick(Ljava/lang/Object;)V". For the fax screen with variant 6, both give "onNumberChanged(Ljava/lang/String;)V", and with variant 7 both give "pickSender(Ljava/lang/String;)V". The dialer keeps "selectLine(Ljava/lang/String;)V", the recorder "select(Ljava/lang/String;)V", the lookup "search(Ljava/lang/String;)V" and the spam screen "block(Ljava/lang/String;)V". The inbox constructor's strings are unchanged too, because takesString(callsMember(variant)) is the same concatenation it does today. I am leaving the appointment constructor alone. Its descriptor takes an Appointment, and hiding that one literal behind a helper would gain nothing.

The second duplication is in j. Cases 3, 4, 6, 7, 8/9, 12, 14, 15, 16, 17, 20 and the default all call i3.k_2.e(p0, "p0") before they touch p0. Only case 13 and case 21 skip it. Case 13 tests p0 instanceof Recipient itself. Case 21 hands p0 straight to app.ui.UiEventHandler. Twelve copies of the same line mean a new variant has to remember it, and the exceptions are easy to miss among them.

I will make that call once, before the switch, guarded by this.variant != 13 && this.variant != 21. A comment next to it will name the two variants that skip it. This keeps the exceptions explicit and next to each other, instead of implied by where the call happens to be missing.

I also considered putting the call into each helper-like branch, or splitting the switch into "String members" and "others". Both would move the repetition around instead of removing it. A single guard also matches the way callsMember already groups variants by number.

Moving the call earlier changes the order of operations in three branches. In cases 4, 7 and 12, the current code first casts this.e to its view model and only then calls i3.k_2.e. After the change, the call comes first. A cast of this.e can only fail if a constructor paired a variant with the wrong view model. Every caller in the program pairs them consistently: the messages constructor is used with 3, 12 and 13, the fax constructor with 6 and 7, and the appointment constructor fixes 4. So in practice the order cannot show. The other branches already made the call as their first statement, so nothing changes for them at all.

Here is an example trace. Take variant 6 and p0 equal to "5551234". Today the switch lands in case 6, calls i3.k_2.e("5551234", "p0"), then calls onNumberChanged("5551234"). After the change, the guard passes, because 6 is neither 13 nor 21. The same i3.k_2.e call runs, then the switch lands in case 6 and calls onNumberChanged. Take variant 13 with p0 being some non-Recipient value. Today the branch reads the draft, finds p0 is not a Recipient and does nothing. After the change, the guard skips i3.k_2.e because the variant is 13, and the branch behaves the same.

Variant 21 needs the same care. Today it never calls i3.k_2.e itself and passes p0 to the UiEventHandler unchanged. The guard excludes 21, so the lookup still reaches that handler with whatever p0 it was given, including values the other branches would run through i3.k_2.e. Whether the handler does its own checking is probably its own business, and I am not changing that here.

The default branch deserves a note. Today it serves variant 22 from the spam constructor, and it would also catch any unlisted variant. It calls i3.k_2.e and then block. With the guard in place, any variant that falls to the default still passes through i3.k_2.e first, because only 13 and 21 are excluded. That branch keeps its current behaviour.

The return value is untouched: every path still ends at return U2.A_2.a. The existing comments in the branches keep their accuracy. They talk about masks, senders and the picker search, not about the argument call. The class comment's description of what each variant does also stays true.

No caller needs any change. Every constructor keeps its signature, and the variant field keeps its name and meaning. Every new helper is private.

A test should build each variant the program uses. For each one, it should assert the member name and descriptor passed to the superclass against the exact strings above, in particular that 13 still gets the Object descriptor while 12 and 3 get String ones. It should also call j with a String for each String-taking variant and check that the right view model member receives it. Finally, it should cover j on 13 with a non-Recipient and on 21, to confirm the guard leaves both paths as they are today.

@@ -32,19 +32,32 @@
     public final int variant;
 
     public Q0_2(DialerViewModel dialer, int variant) {
-        super(1, dialer, DialerViewModel.class, "selectLine", "selectLine(Ljava/lang/String;)V", 0, 0);
+        super(1, dialer, DialerViewModel.class, "selectLine", takesString("selectLine"), 0, 0);
         this.variant = variant;
     }
 
     public Q0_2(MessagesViewModel messages, int variant) {
-        super(1, messages, MessagesViewModel.class, variant == 12 ? "pickTyped" : variant == 13 ? "unpick" : "removeAttachment",
-                variant == 12 ? "pickTyped(Ljava/lang/String;)V"
-                        : variant == 13 ? "unpick(Ljava/lang/Object;)V" : "removeAttachment(Ljava/lang/String;)V", 0, 0);
+        super(1, messages, MessagesViewModel.class, messagesMember(variant), messagesSignature(variant), 0, 0);
         this.variant = variant;
     }
 
+    /** The messages member each variant stands for: 12 adds a typed recipient, 13 removes one, any other takes a picture off the reply. */
+    private static String messagesMember(int variant) {
+        return variant == 12 ? "pickTyped" : variant == 13 ? "unpick" : "removeAttachment";
+    }
+
+    /** Only the removal (13) takes a recipient; the other messages members take a String. */
+    private static String messagesSignature(int variant) {
+        return variant == 13 ? "unpick(Ljava/lang/Object;)V" : takesString(messagesMember(variant));
+    }
+
+    /** The descriptor of a member that takes one String and returns nothing. */
+    private static String takesString(String member) {
+        return member + "(Ljava/lang/String;)V";
+    }
+
     public Q0_2(InboxViewModel calls, int variant) {
-        super(1, calls, InboxViewModel.class, callsMember(variant), callsMember(variant) + "(Ljava/lang/String;)V", 0, 0);
+        super(1, calls, InboxViewModel.class, callsMember(variant), takesString(callsMember(variant)), 0, 0);
         this.variant = variant;
     }
 
@@ -54,9 +67,13 @@
     }
 
     public Q0_2(FaxViewModel faxes, int variant) {
-        super(1, faxes, FaxViewModel.class, variant == 6 ? "onNumberChanged" : "pickSender",
-                variant == 6 ? "onNumberChanged(Ljava/lang/String;)V" : "pickSender(Ljava/lang/String;)V", 0, 0);
+        super(1, faxes, FaxViewModel.class, faxesMember(variant), takesString(faxesMember(variant)), 0, 0);
         this.variant = variant;
+    }
+
+    /** The fax member each variant stands for: 6 takes the number to fax, any other picks the sender. */
+    private static String faxesMember(int variant) {
+        return variant == 6 ? "onNumberChanged" : "pickSender";
     }
 
     public Q0_2(ContactFormViewModel appointments) {
@@ -65,45 +82,46 @@
     }
 
     public Q0_2(RecorderViewModel recorder) {
-        super(1, recorder, RecorderViewModel.class, "select", "select(Ljava/lang/String;)V", 0, 0);
+        super(1, recorder, RecorderViewModel.class, "select", takesString("select"), 0, 0);
         this.variant = 20;
     }
 
     public Q0_2(SearchViewModel lookup) {
-        super(1, lookup, SearchViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0);
+        super(1, lookup, SearchViewModel.class, "search", takesString("search"), 0, 0);
         this.variant = 21;
     }
 
     public Q0_2(SpamViewModel spam) {
-        super(1, spam, SpamViewModel.class, "block", "block(Ljava/lang/String;)V", 0, 0);
+        super(1, spam, SpamViewModel.class, "block", takesString("block"), 0, 0);
         this.variant = 22;
     }
 
     @Override
     public final Object j(Object p0) {
+        // Every member but the recipient removal (13) and the lookup (21) runs p0 through
+        // i3.k_2.e first; those two take p0 as it comes.
+        if (this.variant != 13 && this.variant != 21) {
+            i3.k_2.e(p0, "p0");
+        }
         switch (this.variant) {
             case 3:
                 // An uploaded picture's chip in the composer: its file id comes off the reply.
-                i3.k_2.e(p0, "p0");
                 ((MessagesViewModel) this.e).removeAttachment((String) p0);
                 break;
             case 4: {
                 // Mask 7 keeps the day, the loading flag and the error: only the open appointment
                 // changes.
                 ContactFormViewModel appointments = (ContactFormViewModel) this.e;
-                i3.k_2.e(p0, "p0");
                 appointments.state.setValue(MyDayState.copy$default(appointments.state.getValue(), null, false, null, (Appointment) p0, 7));
                 break;
             }
             case 6:
-                i3.k_2.e(p0, "p0");
                 ((FaxViewModel) this.e).onNumberChanged((String) p0);
                 break;
             case 7: {
                 // FaxState keeps no chosen sender, so the pick moves that sender to the front of the
                 // senders; the send goes from the first one.
                 FaxViewModel faxes = (FaxViewModel) this.e;
-                i3.k_2.e(p0, "p0");
                 FaxState state = faxes.state.getValue();
                 List senders = new ArrayList(state.senders);
                 for (int i = 0; i < senders.size(); i++) {
@@ -119,14 +137,12 @@
             }
             case 8:
             case 9:
-                i3.k_2.e(p0, "p0");
                 ((DialerViewModel) this.e).selectLine((String) p0);
                 break;
             case 12: {
                 // A typed text that is not a number a text can go to only sets the notice (mask 27
                 // keeps the rest).
                 MessagesViewModel messages = (MessagesViewModel) this.e;
-                i3.k_2.e(p0, "p0");
                 NewMessageState draft = messages.composeState.getValue();
                 if (draft != null) {
                     Recipient recipient = RecipientRules.fromTyped((String) p0);
@@ -155,23 +171,18 @@
                 break;
             }
             case 14:
-                i3.k_2.e(p0, "p0");
                 app.chat.ui2.CallOverlays.playVoicemail((InboxViewModel) this.e, (String) p0);
                 break;
             case 15:
-                i3.k_2.e(p0, "p0");
                 app.chat.ui2.CallOverlays.toggleHeard((InboxViewModel) this.e, (String) p0);
                 break;
             case 16:
-                i3.k_2.e(p0, "p0");
                 app.chat.ui2.CallOverlays.callInstead((InboxViewModel) this.e, (String) p0);
                 break;
             case 17:
-                i3.k_2.e(p0, "p0");
                 ((InboxViewModel) this.e).setSearchQuery((String) p0);
                 break;
             case 20:
-                i3.k_2.e(p0, "p0");
                 ((RecorderViewModel) this.e).select((String) p0);
                 break;
             case 21:
@@ -179,7 +190,6 @@
                 new app.ui.UiEventHandler((SearchViewModel) this.e).j(p0);
                 break;
             default:
-                i3.k_2.e(p0, "p0");
                 ((SpamViewModel) this.e).block((String) p0);
                 break;
         }
